The delete-order dialog sets its window size and dim by editing a raw layout-params object and handing it back to the window, which hides two simple settings behind bookkeeping. State the size and dim directly on the window, so they are easy to read and adjust. The dialog must look exactly as it does today.

initParams wants three things from the window: a width of 66% of the screen, a height that wraps the content, and a dim of 0.8. To get them it fetches the window's WindowManager.LayoutParams, writes three fields and passes the object back through setAttributes. On Android, getAttributes returns the window's own current object, so the last call copies that object onto itself and mainly serves to announce the change. A reader has to know that to see why the call matters, and a later change could easily put a field write after it.

Window already has a method for each setting. setLayout takes width and height together, and setDimAmount takes the dim. Each one updates the attributes and announces the change itself, so no write-back step is left to forget. I prefer this to merely renaming lp or wrapping the sequence in a helper, since both would keep the same round trip. The WindowManager import then has no use left here and goes too, while ViewGroup stays for WRAP_CONTENT.

The results are the same. With a screen width of 1080, the present lines store 712 in lp.width, because 712.8 is cut by the int cast; the new lines pass the same 712 to setLayout. A width of 720 gives 475 both ways. The dim is 0.8f in both versions, and the background drawable is still set afterwards. Neither version touches the window flags, so whether dimming is active still depends on the theme. The window now announces two changes instead of one, which should be harmless because this is setup that probably runs before the dialog is shown.

The order still matters: for a floating window, setContentView sets the size back to wrap content, so a width set earlier would be lost. The comment states only the rule, so I want it to give that reason as well. A test should construct the dialog and pin the width, WRAP_CONTENT height and 0.8f dim in the window's attributes. OrderFragment only constructs the dialog and sets its confirm listener, so it needs no change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,17 +45,16 @@
     }
 
     /**
-     * Must run after setContentView. The window width is 66% of ScreenUtils.getScreenWidth() and the height wraps the
-     * content, so the layout decides the height.
+     * Must run after setContentView, which sets the size of a floating window back to wrap content.
+     * The window width is 66% of ScreenUtils.getScreenWidth() and the height wraps the content, so
+     * the layout decides the height.
      */
     private void initParams() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.66);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.66);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dims the activity behind the dialog to 0.8 on the 0 to 1 scale.
-        lp.dimAmount = 0.8f;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setDimAmount(0.8f);
         dialogWindow.setBackgroundDrawableResource(R.drawable.report_shape_coner10_stroke0_white);
 
     }
